When Android recreates the user profile screen while another screen is in front, or on a configuration change, the screen forgets two things. The file the camera was told to write to is gone, so the crop step receives no picture and the portrait change breaks off. The mark that the profile has already changed is gone too, so the screen closes as if nothing had happened. Both should survive recreation: a captured photo should still reach the cropper, and a name or portrait change the server has already confirmed should still be reported as RESULT_OK. A fresh start should behave as it does today.

The portrait change is a chain that leaves this screen and comes back: gallery or camera first, then the cropper, then the upload. While the camera is in front, this activity sits in the background, which is exactly when Android is most likely to destroy it, either to free memory or because the device is turned. The result is then delivered to a new instance, so anything the old instance held only in its fields has to be carried across deliberately.

Today nothing is carried across. onCreate receives savedInstanceState and hands it to the superclass, but after initData, initUI and combine it ends without reading anything back from it. The field tempFile is documented as being kept because the capture and crop results arrive later, and that reasoning only holds while the same object is alive. In a recreated activity the field starts out as null.

The camera branch shows the damage. It builds a new Intent, points it at CropImageActivity and puts tempFile in as IMAGE_FILE, and that extra is the only trace of the picture. Say the camera was asked to write to /sdcard/portrait_tmp.jpg. Without recreation the cropper gets that File. With recreation, the present lines put null under IMAGE_FILE although the photo exists on storage. With the new lines the restored field holds /sdcard/portrait_tmp.jpg again and the cropper gets the same File as in the undisturbed case.

The second loss is quieter. When the server accepts a new name or portrait, the callback calls setResult(RESULT_OK), and that value lives in the activity instance. A recreated activity starts from RESULT_CANCELED. Take a user who changes the name from abcd to abcde, sees it accepted, turns the device and leaves the screen. The present lines end with RESULT_CANCELED, while the new ones end with RESULT_OK. UserFragment opens this screen, and it probably relies on that result to decide whether to redraw its own view of the profile.

Both losses have one cause, so I treat them together: the screen has state that outlives a single instance, and the platform's place for that is the saved instance state. onSaveInstanceState writes the camera target and a boolean, and restoreState reads them at the end of onCreate. Pending activity results are delivered after onCreate, so by the time the camera branch runs the field is already filled. That ordering is what makes the branch correct without touching its code, and I note it in the comment there.

I need the boolean because an activity offers no public way to ask which result has been set. Rather than have each callback set a field and the result separately, I put the pair into markProfileChanged and call it from both success callbacks and from the restore. That way the flag and the result cannot drift apart, and a profile edit added later has one obvious thing to call. The flag covers only profile changes; a session that ends does not need it as long as the screen closes straight away.

Another way would be to recompute the temp file path when the camera result arrives. I don't like that, because it assumes the path comes out the same on every call, which would have to be checked, and it does nothing for the lost result. Blocking recreation through configuration settings is weaker still: it would cover turning the device but not the process being killed behind the camera, and it would sit outside this class. Making the field static would survive a turn but not a killed process.

File is Serializable, and the camera branch already relies on that when it passes tempFile as an extra. I therefore store the File directly with putSerializable instead of converting to a path and back. If the camera has never been chosen the field is null; a null is stored and a null is read, so that case needs no branch of its own. The keys are private constants, used only between this class and its own bundle, so no other screen depends on them.

A first start has to stay as it is. There savedInstanceState is null, restoreState returns at once, tempFile stays null and no result is set, so leaving without a change still reports RESULT_CANCELED. An existing test builds the activity from scratch through Robolectric's setup, which probably goes down this path, and the way callers open the screen does not change. A recreated screen where nothing was changed reads false for the flag, and its result is also left alone.

One gap stays, and I would rather state it than hide it. If a request is still in flight when the activity is recreated, its callback belongs to the old instance, and marking that instance does not reach the new one. Solving that would mean detaching requests from the activity, which is a larger redesign. The goal here is limited to changes the server has already confirmed before the state is saved, and to the camera target, which is fixed before the camera opens.

The comments need to follow. The explanation on tempFile currently gives the field itself as a sufficient home for the value, so it should say that the value is also saved and why. The overview at the top describes the chain and the meaning of RESULT_OK, and it is the natural spot to say that both the camera target and the changed mark outlive an instance. The description of alterPortrait, that success only marks RESULT_OK, remains accurate in substance.

Tests should pin three things. First, save the state after the camera target is set, build a second activity from that bundle, deliver a successful camera result and check that the intent started for the cropper carries the same File under IMAGE_FILE. Second, let a name change succeed, recreate, finish and expect RESULT_OK. Third, recreate without any change and expect RESULT_CANCELED, which guards against the restore marking a change that never took place.

@@ -5,6 +5,8 @@
  * A portrait change runs as a chain: the gallery or camera, then CropImageActivity, then an upload
  * that returns an image URL, then a second request that assigns that URL to the account.
  * setResult(RESULT_OK) marks that the profile changed or that the session ended.
+ * The system may recreate this activity while the camera, gallery or cropper is in front, so the
+ * camera target and the profile-changed mark are carried over in the saved instance state.
  */
 package com.dg11185.nearshop.user;
 
@@ -58,9 +60,16 @@
     private int security_level;
     /**
      * Camera capture target created in the portrait dialog. It is kept as a field because the
-     * capture and crop results arrive later in onActivityResult.
+     * capture and crop results arrive later in onActivityResult. It also goes into the saved
+     * instance state, because those results may be delivered to a recreated activity.
      */
     private File tempFile;
+    /**
+     * True once the server has confirmed a new name or portrait. The result set on an activity
+     * is lost when it is recreated and cannot be read back, so this flag remembers it. Set it
+     * through markProfileChanged only.
+     */
+    private boolean profileChanged;
 
     /**
      * The request codes are distinct so onActivityResult can tell the gallery, camera, password
@@ -70,6 +79,12 @@
     private final int CAMERA_REQUEST_CODE = 1;
     private final int PASSWORD_REQUEST_CODE = 2;
     private final int CROP_REQUEST_CODE = 3;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_TEMP_FILE = "TEMP_FILE";
+    private static final String STATE_PROFILE_CHANGED = "PROFILE_CHANGED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,42 @@
         initData();
         initUI();
         combine();
-
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves what a recreated activity cannot get from UserData: where the camera was told to
+     * write its image, and whether the profile has already changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tempFile is null until the camera has been chosen, and is then restored as null.
+        outState.putSerializable(STATE_TEMP_FILE, tempFile);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+    }
+
+    /**
+     * Takes over the values saved by an earlier instance. It runs in onCreate, so they are in
+     * place before onActivityResult is called. A first start has no saved state and changes
+     * nothing here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        tempFile = (File) savedInstanceState.getSerializable(STATE_TEMP_FILE);
+        if(savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)){
+            markProfileChanged();
+        }
+    }
+
+    /**
+     * Reports the profile change to the caller and remembers it for a recreated activity.
+     */
+    private void markProfileChanged() {
+        profileChanged = true;
+        setResult(RESULT_OK);
     }
 
     private void initData() {
@@ -201,7 +251,8 @@
                 break;
             case CAMERA_REQUEST_CODE:
                 // The camera wrote its image into tempFile through EXTRA_OUTPUT, so only that file
-                // is handed to the cropper.
+                // is handed to the cropper. If the activity was recreated behind the camera,
+                // restoreState has already brought tempFile back.
                 Intent intent = new Intent();
                 intent.setClass(this, CropImageActivity.class);
                 intent.putExtra("IMAGE_FILE",tempFile);
@@ -361,7 +412,7 @@
         in.setActionListener(new HttpIn.ActionListener<AlterPortraitHttpOut>() {
             @Override
             public void onSuccess(AlterPortraitHttpOut result) {
-                setResult(RESULT_OK);
+                markProfileChanged();
             }
 
             @Override
@@ -382,7 +433,7 @@
         in.setActionListener(new HttpIn.ActionListener<AlterNameHttpOut>() {
             @Override
             public void onSuccess(AlterNameHttpOut result) {
-                setResult(RESULT_OK);
+                markProfileChanged();
                 // The local name, label and stored data change only after the server accepts the
                 // new name.
                 userData.name = name;
